A month's sales row for an item carries the month, the number of customers covered, the sales amount and the sales quantity, but nothing that relates them. Anyone comparing months has to divide by hand, and each consumer must choose its own rounding and its own answer for a month without sales.

The row should also report the average price per unit sold and the average amount per covered customer, both rounded half up to two decimals, and empty when they cannot be worked out. These two values will appear in the returned data; the existing four must stay as they are.

The row is a plain carrier today. Its text form shows everything it holds: monthStr, coverUserNum, outAmount and outNum. Those are totals, and totals alone compare badly across months. An amount that rises may mean a higher price, more units or more customers, and telling these apart takes a division that the row leaves to whoever reads it.

The rows travel as a list, monthSaleDatas, inside JointlyItemDetailVO, so they are probably rendered as a month by month table on an item detail page. That is where the lack of averages hurts: each reader of the list has to repeat the same arithmetic, and two readers can easily disagree on rounding or on what an empty month shows. The row already holds every input, so it is the natural place to settle both questions once.

I want two figures: outAmount over outNum, which is the average price per unit, and outAmount over coverUserNum, which is the average spend per covered customer. I expose them as getAvgPrice and getAvgUserAmount, each with an ApiModelProperty label so that they are described in the API documentation like the other values. A serializer that works from getters will then emit avgPrice and avgUserAmount next to the present four, which is the one difference that a consumer of the response should notice.

The obvious alternative is two more stored fields with chained setters. I decide against it because a stored average can contradict its own inputs: someone sets outAmount again after the average was filled in, and the row is quietly wrong. It would also oblige every place that builds a row to do the division, which is the very duplication I want to remove. Computing on read costs one BigDecimal division per call, which is negligible for a list of months.

Division needs care with BigDecimal. Calling divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, so an amount of 100 over a quantity of 3 would blow up while the response is being written. I therefore always pass a scale and a rounding mode. Two decimals with HALF_UP suits money and is what people expect when they check a figure by hand. The scale sits in a single constant, AVERAGE_SCALE, so both averages stay consistent. The price of that choice is that an item costing a fraction of a cent per unit shows a coarse average, which I accept for a summary row.

The second hazard is a month with nothing sold. A quantity of zero or a customer count of zero makes the average undefined, and a null input makes it unknown. In all of these cases I return null. Returning 0 would be misleading, because it reads as goods given away. I test the divisor with signum rather than with equals against BigDecimal.ZERO, because equals looks at scale and would let 0.00 through to the division. The count is an Integer, so a null has to be caught before it is turned into a BigDecimal; otherwise unboxing would throw.

Take a row with outAmount 100.00, outNum 3 and coverUserNum 8. At present it offers just those numbers. With the averages in place, getAvgPrice gives 33.33 and getAvgUserAmount gives 12.50, while the three inputs read back as before. Take a quiet month with outAmount 0, outNum 0.00 and coverUserNum 0: both averages come back as null and nothing is thrown. If returns outweigh sales and the row holds -50 over -5, the price is 10.00, which is sensible, so I add no special rule for negative figures.

Equality needs no new comparison. The averages are a function of figures that are already compared, so two rows that match on those figures match on the averages as well. I say so in the comment above equals, so that the omission does not look like an oversight. The text form also stays exactly as it is, in case something reads it from a log, and its comment explains why the averages are absent.

One thing still has to be checked outside this class. It is Serializable, and Java serialization derives a default version id partly from a class's public methods unless an id is declared. If rows are cached or passed between services in that binary form, old and new copies may refuse each other during a rollout. The field layout itself does not change, and a response object like this most likely leaves as JSON, where two extra properties are normally harmless.

A test should pin the rounding with 100.00 over 3 and with a tie such as 10.05 over 2, which must give 5.03. It should cover null for a missing amount, a missing divisor, a zero count and a quantity written as 0.00. It should also set outAmount a second time and check that both averages follow, since that is the reason for computing them on read. Finally, it should assert that the text form of a filled row is unchanged.

@@ -5,6 +5,10 @@
  * expression. equals and hashCode both read all four fields through the getters and treat null as
  * a value of its own, so two rows are equal only when every field matches, with both null counting
  * as a match.
+ *
+ * Two averages, the price per unit sold and the amount per covered customer, are worked out from
+ * these figures on every read. They are never stored, so they cannot drift from the figures, and
+ * they have no setters.
  */
 package com.garneno.zhcai.report.dto.item;
 
@@ -13,11 +17,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("合营商品详情表返参")
 public class ItemMonthSaleData implements Serializable {
 
     /**
+     * 均价保留的小数位数
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
      * 月份
      */
     @ApiModelProperty("月份")
@@ -52,6 +62,31 @@
 
     public BigDecimal getOutNum() {
         return outNum;
+    }
+
+    /**
+     * 销售均价（销售金额 / 销售数量）
+     *
+     * Null when the amount or the quantity is missing, or when the quantity is zero.
+     */
+    @ApiModelProperty("销售均价")
+    public BigDecimal getAvgPrice() {
+        return average(this.getOutAmount(), this.getOutNum());
+    }
+
+    /**
+     * 客户平均销售金额（销售金额 / 覆盖客户数）
+     *
+     * Null when the amount or the customer count is missing, or when the count is zero.
+     */
+    @ApiModelProperty("客户平均销售金额")
+    public BigDecimal getAvgUserAmount() {
+        final Integer userNum = this.getCoverUserNum();
+        // Checked here because unboxing a null count would throw.
+        if (userNum == null) {
+            return null;
+        }
+        return average(this.getOutAmount(), BigDecimal.valueOf(userNum));
     }
 
     /**
@@ -80,8 +115,22 @@
     }
 
     /**
+     * Divides with a fixed scale, so a quotient without a finite decimal expansion is rounded
+     * instead of throwing. An average that cannot be worked out is null rather than 0, which
+     * would read as a real price.
+     */
+    private static BigDecimal average(BigDecimal amount, BigDecimal divisor) {
+        // signum rather than equals, so that 0.00 counts as zero too.
+        if (amount == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return amount.divide(divisor, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A field pair matches when both are null or when equals holds; for the BigDecimal amounts
-     * that equals is scale-sensitive, so an outAmount of 10.0 does not match 10.00.
+     * that equals is scale-sensitive, so an outAmount of 10.0 does not match 10.00. The averages
+     * are not compared, since they follow from the fields that are.
      */
     @Override
     public boolean equals(Object o) {
@@ -161,7 +210,8 @@
     @Override
     public String toString() {
         // Null fields print as the text null, and BigDecimal values print through their own
-        // toString, so their scale shows.
+        // toString, so their scale shows. The averages are left out, as they follow from the
+        // printed figures.
         return "ItemMonthSaleData(monthStr=" + this.getMonthStr() + ", coverUserNum=" + this.getCoverUserNum() + ", outAmount=" + this.getOutAmount() + ", outNum=" + this.getOutNum() + ")";
     }
 }
